The family member list always shows every entry it is given. A household with many members has to scroll to find one person before looking, editing, giving or removing. We want the list to be narrowed by a piece of text that matches either the member's name, ignoring letter case, or the phone number, ignoring spaces, dashes, plus signs and brackets. The matching part of the name should stand out in bold. The narrowing must survive a data refresh, and the row actions must still hit the right member. With no search text, the list behaves as today.

The adapter holds one list and exposes it directly. getCount returns the size of that list, getItem reads from it by position, and getView takes its entity from the same index. Nothing stands between the data the owner supplies and the rows on screen, so there is no way to show only some members. Anyone who wants a shorter list has to change the data itself.

The need comes from what a row is for. Each one carries a name, a phone number and several actions, so the user almost always arrives with one particular person in mind. Name and phone are also what people remember about a relative, which makes them the right two fields to search. The image and the id would be meaningless as search text.

One alternative is to leave the adapter alone and let the screen filter its own list. FamilyMemberActivity builds the adapter around its dataList and registers the remove callback, so it would then need a second copy of its data and would have to keep both in step after every load and removal. The adapter already owns the mapping from row to entry, so I prefer to put the narrowing there.

Another alternative is the platform's Filterable contract. Its Filter does the matching on a worker thread, while the list here belongs to the owner and may change on the main thread in the meantime. Avoiding that would mean copying the list under some agreed rule. A family is small, so a plain pass over the entries on the main thread is cheap and has no such race. I go with a simple setKeyword method that the screen calls when the search text changes.

The central idea is a second reference, shown, which every row lookup goes through. With an empty keyword it is the very same object as list, so a change the owner makes to its data is seen exactly as it is now. With a keyword it is a separate list of the matching entries in their existing order. I store entries and not indexes, because stale indexes could point past the end if the owner shortens its list before refreshing.

Refreshing matters as much as the first search. If the matches were computed only when the keyword changes, a removed member would stay on screen and a newly loaded one would never appear. I therefore recompute them inside notifyDataSetChanged, before the observers hear about it, and do the same in notifyDataSetInvalidated. The owner keeps refreshing in the way it already knows, and the keyword survives. setKeyword itself only stores the text and triggers the same refresh.

Name matching ignores case. Lowercasing both sides and calling indexOf would be short, but for a few characters lowercasing changes the length of the string, and I also need the position of the match in the text as displayed. A small loop over regionMatches with its ignore-case flag gives an index into the real name. The same helper serves both the decision to keep a row and the bold part, so the two cannot disagree.

Phone numbers need a different comparison, since people type them with whatever grouping they are used to. I strip whitespace, brackets, plus signs and dashes from both the keyword and the stored number before comparing. A keyword made only of such characters strips to nothing, and an empty string is contained in everything, so that case must not count as a phone match. Letters are not stripped, so a keyword such as "li 2" becomes "li2" and does not match every number with a 2 in it.

Take three entries: "Grandma" with 138-0013-8000, "Uncle" with 13900139000 and "Grandpa" with 15000150000. Today getCount gives 3 whatever the user is looking for, and getItem(1) is Uncle. With the keyword "grand", getCount gives 2, row 0 is Grandma, row 1 is Grandpa, and the first five letters of both names are bold. With "1380 013" the stripped keyword is "1380013" and Grandma's stripped number is 13800138000, so she is the only row, and her name stays plain because the match is in the phone.

That example also shows the one real trap, which is the remove callback. It reports the row position, and its comment tells the owner to use getItem. I keep that meaning, so position 1 under "grand" resolves to Grandpa through getItem. Position 1 in the owner's own list is Uncle, however, and removing him by mistake would be bad. Today the two lookups agree, so nothing warns about the difference, and I spell it out in the interface comment. Before the screen offers a search box, its callback has to be checked for direct indexing into dataList.

The bold part uses a StyleSpan on a SpannableString, which avoids inventing a colour that may clash with the app's theme. It applies to the name only. The name goes into a plain TextView, which accepts styled text, whereas the phone goes into ImageTextView, a view of the project's own whose setText probably takes a String or a CharSequence. I do not want the feature to hang on which one, so the phone keeps its present call. Since the name is set on every bind, a recycled row cannot keep an old bold stretch.

Missing values deserve a thought, because the search reads fields that were so far only handed to setText. An entry without a name or phone must not break the pass over the list, so an empty name or number simply does not match. The name is returned untouched when there is no keyword or no match in it, so a null name reaches setText as it does now. A null keyword is treated like an empty one, which makes clearing the search easy, and surrounding spaces are trimmed.

For the existing screen nothing changes until it sets a keyword. The constructor signature, the callback interface and the position value from getItemId all stay, and shown starts out as the data passed in. A search without results gives a count of 0, so an empty view attached by the owner works through the usual adapter mechanism without extra support.

Tests should pin down the three-entry case for count, order and getItem under "grand", "GRAND" and the grouped phone text, plus a keyword of just "-" that matches no phone. They should remove an entry from the supplied list while a keyword is set, refresh, and see it gone, then add a matching one and see it appear. Clearing the keyword must bring back every entry in the original order. Finally, a bound row should carry a bold span over exactly the matched letters, and none when the match comes from the phone.

@@ -4,13 +4,18 @@
  * rebinds listeners on every call, so each button acts on the entry at the current position. Look
  * and edit both open EditWelfareMemberActivity with the entry, under different extra keys. Give
  * opens GiveDouActivity with only the entry id. Remove is handed to the owner through
- * OnWelfareClickInterface.
+ * OnWelfareClickInterface. setKeyword narrows the rows to the members whose name or phone contains
+ * the given text; positions always count the rows shown, not the entries supplied by the owner.
  */
 package com.milemex.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.milemex.mall.utils.HeadImgUtils;
 import com.milemex.mall.view.ImageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,20 +41,30 @@
 
     private Context mContext;
     private List<ViewRelaResultBean.List> list = null;
+    /**
+     * The entries that have a row now: the same object as list while there is no keyword, otherwise
+     * a separate list holding only the matches, in the order of list.
+     */
+    private List<ViewRelaResultBean.List> shown = null;
+    /** Text the rows are narrowed to, trimmed; empty means every entry is shown. */
+    private String keyword = "";
+    /** The keyword without phone separators, compared with phones stripped the same way. */
+    private String phoneKeyword = "";
 
     public FamilyMemberAdapter(Context context, List<ViewRelaResultBean.List> data) {
         mContext = context;
         list = data;
+        shown = data;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,6 +72,45 @@
         return position;
     }
 
+    /**
+     * Shows only the members whose name or phone contains the keyword and refreshes the rows. Null
+     * or blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        phoneKeyword = stripPhoneSeparators(this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword first, so changes the owner made to its list reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<ViewRelaResultBean.List> matches = new ArrayList<ViewRelaResultBean.List>();
+        for (ViewRelaResultBean.List entity : list) {
+            if (indexOfKeyword(entity.familyName) >= 0 || phoneMatches(entity.phone)) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
+    }
+
 
     /**
      * Receives remove taps; the adapter itself changes nothing in the list, so the owner must
@@ -69,7 +124,8 @@
 
     /**
      * The callback gets the row position and the tapped view, so the owner can look up the entry
-     * with getItem.
+     * with getItem. While a keyword is set the rows are only a part of the data, so the position
+     * must not be used as an index into the list given to the constructor.
      */
     public interface OnWelfareClickInterface {
         void onWelfareClick(int position, View view);
@@ -79,7 +135,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        final ViewRelaResultBean.List entity = list.get(position);
+        final ViewRelaResultBean.List entity = shown.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_family_member, parent, false);
             holder = new ViewHolder();
@@ -97,7 +153,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvFMPhone.setText(entity.phone);
-        holder.tvFMName.setText(entity.familyName);
+        holder.tvFMName.setText(highlightKeyword(entity.familyName));
 
         // 查看
         holder.tvFMLook.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +215,47 @@
         return convertView;
     }
 
+    /**
+     * Returns where the keyword starts in the name, ignoring case, or -1 if it is not there.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean phoneMatches(String phone) {
+        // A keyword made only of separators strips to nothing and would match every phone.
+        if (phoneKeyword.isEmpty() || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return stripPhoneSeparators(phone).contains(phoneKeyword);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s()+-]", "");
+    }
+
+    /**
+     * Sets the first match in the name in bold; without a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         ImageTextView tvFMPhone;
         TextView tvFMName;
